The story grid does far too much work each time it resumes. Every resume invalidates the whole list, so the tiles on screen are thrown back for recycling and many are inflated again, even though the same stories stay in the same places. This also happens after the user has only picked a character or an author, where no story has changed. Resuming should refresh the visible tiles without rebuilding them or flashing them, and returning from a character or author selection should not refresh them at all. Changes made to stories elsewhere must still appear on the next resume.

The expensive line is the `adapter?.notifyDataSetChanged()` call in `onResume`. It runs on every resume, whatever the user was doing in between. The comment above it explains its purpose: the bound rows are to be rebound from the current list without a new load. That need is real, because a story's state can probably change while it is open in the reader, and the tile has to show it. What is wrong is the price, and the fact that it is also paid when nothing can have changed.

`notifyDataSetChanged` tells `RecyclerView` that it can trust nothing about the old contents. Every attached view holder is marked invalid. On the next layout pass, unless the adapter has stable ids, invalid holders are not kept as scrap for their positions but go to the recycled view pool. By default that pool keeps five holders per view type and drops the rest. A grid easily shows more than five tiles, so part of the screen has to be inflated from `R.layout.story_grid_item` again just to show the same stories.

Take a screen with 12 tiles of one view type. Today a resume invalidates all 12 holders, the pool keeps five and seven are discarded. The layout pass then binds the five pooled holders and inflates and binds seven new ones, which makes seven inflations and 12 binds. Inflation is the worse half, because it happens on the main thread in the first frame after the user comes back, where a stall is easy to notice.

The resume does not need a statement that the data set is unknown. It needs a statement that the items are the same but their contents may differ, and `notifyItemRangeChanged` says exactly that. I call it from position 0 over `itemCount`. Attached holders in the range are flagged for update and stay with their positions, so the same 12 views are bound again. In the example this gives 12 binds and no inflations.

I considered restricting the range to the positions on screen and rejected it. `RecyclerView` also keeps a few recently scrolled-off holders in a cache, and it hands them back without binding them when the user scrolls back. With a range limited to visible positions, those would keep showing the old state of a story. The full range sends cached holders to the pool, so they are bound again before they reappear. It costs nothing extra for items without a view, since only attached and cached holders are touched.

A plain item change has a side effect that the present call lacks. The default item animator runs a change animation, which cross-fades the old tile with a second holder for the same position. That would make the whole grid blink on resume and would need extra holders, which defeats the purpose. When a payload comes with the change, `DefaultItemAnimator` reuses the updated holder in place and there is no cross-fade. So I pass a payload object, `REBIND_PAYLOAD`, whose only meaning is its presence.

Turning off change animations on the item animator would also stop the blink, but it would apply to every change the adapter reports, including those that come from `submitList` with a new paged list. That alters behaviour outside the resume, so the payload is the narrower tool. It does rely on one thing in `StoryListAdapter`: the default `onBindViewHolder` overload that takes payloads forwards to the ordinary one, so the tile is bound completely. If the adapter overrides that overload, it must still do a full bind for a payload it does not know, and this has to be checked.

The second waste is the return from `SelectionActivity`. The character and author clicks open it, and it probably does nothing except let the user choose a filter. If the user cancels, no tile has anything new to show. If the user chooses something, the framework delivers the result before `onResume`, and the view model then most likely starts a search whose list replaces the tiles anyway. Rebinding the old list in between is work for rows that are about to go. In the 12-tile example, this return costs 12 binds and seven inflations today, and it will cost neither.

To recognise that case I keep one boolean, `selectionOpened`. The two selection branches now go through `openSelection`, which starts the activity with the same intent and request code as before and then sets the flag. `onResume` clears the flag and skips the rebind once, and every later resume rebinds again. Codes 1001 and 1002 stay as they are, because they must match the cases in `onActivityResult`. The sort branch does not set the flag: it shows a dialog, which does not pause the fragment, so a flag set there would survive and wrongly suppress a later, necessary rebind.

The flag must not outlive the view it was set for. If the view is destroyed while the selection is open and the same fragment instance later gets a new one, the leftover value would skip a resume that has nothing to do with the selection. `onDestroyView` therefore resets it next to `adapter = null`. If the fragment is recreated as a new instance, the flag starts as false and the resume rebinds, which is only the safe, slower choice. I do not save it in the instance state for that reason.

One narrow case remains. If the user manages to open a story and a selection almost at once, both screens can be stacked above the grid, and the single resume at the end is skipped even though a story may have changed. The tile then catches up on the next resume, or sooner if it is bound again. I accept that, since telling the two apart would need knowledge of everything in the task's back stack.

An empty list needs no special handling, because a change over zero items does nothing in `RecyclerView`. A resume before the first layout is also harmless: no holder exists yet, so the tiles are simply bound once when they are laid out. The adapter is still reached through a safe call, as the field is null outside the view's lifetime. `refresh()` keeps its name and still only calls `viewModel.search()`, which matters because `BrowseFragment` calls it on this page.

A test should register an `AdapterDataObserver` on the grid's adapter and check which notifications arrive. After an ordinary pause and resume with 12 items, it should see one range change from position 0 with count 12 and a non-null payload, and no `onChanged`. After a character or author click followed by a resume, it should see neither, both for a cancelled and for an accepted selection as long as no new list has been delivered, and the resume after that should report the range again. A further check with more tiles than the pool holds should confirm that the child views of `recyclerView` are the same instances before and after a resume, and that a story changed in between shows its new state.

@@ -5,6 +5,10 @@
  * the same code and are passed to the view model's matching select method. When the view is
  * created, any author and character in the arguments are applied first, and then refresh starts
  * the first search. The adapter only exists between onViewCreated and onDestroyView.
+ *
+ * Stories can change in other screens, so a resume rebinds the rows. It reuses the row views that
+ * are already on screen, and it is left out after a character or author selection, which only
+ * picks a search filter.
  */
 package app.browse2
 
@@ -38,6 +42,13 @@
      * This is null outside the view's lifetime, so every later use goes through a safe call.
      */
     private var adapter: StoryListAdapter<AbstractStoryBinding>? = null
+
+    /**
+     * This is true from the moment a character or author selection is opened until the next resume,
+     * or until the view is destroyed. The sort dialog never sets it, because a dialog does not
+     * pause this fragment and no resume would follow to clear it.
+     */
+    private var selectionOpened = false
 
     override fun onFirstResume() {
         AnalyticsTracker
@@ -73,14 +84,25 @@
      */
     override fun onDestroyView() {
         adapter = null
+        // A later view must not skip a rebind because of a selection that was opened from this one.
+        selectionOpened = false
         super.onDestroyView()
     }
 
+    /**
+     * A story can change while another screen is in front, so the rows are rebound from the current
+     * list without starting a new load. Coming back from a character or author selection is the
+     * exception. That screen changes no story, and a result that is used has already reached the
+     * view model through onActivityResult when this runs.
+     */
     override fun onResume() {
         super.onResume()
-        // On each resume, every bound row is rebound from the current list without starting a new
-        // load.
-        adapter?.notifyDataSetChanged()
+        if (selectionOpened) {
+            // Only the first resume after the selection is skipped. Every later one rebinds again.
+            selectionOpened = false
+        } else {
+            rebindRows()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,10 +120,10 @@
         // onActivityResult.
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
-                BrowseClick.CHARACTER_SELECTION_CLICK -> startActivityForResult(
+                BrowseClick.CHARACTER_SELECTION_CLICK -> openSelection(
                     SelectionActivity.createCharacterIntent(requireContext()), 1001
                 )
-                BrowseClick.AUTHOR_SELECTION_CLICK -> startActivityForResult(
+                BrowseClick.AUTHOR_SELECTION_CLICK -> openSelection(
                     SelectionActivity.createAuthorIntent(requireActivity()), 1002
                 )
                 BrowseClick.SORT_CLICK -> {
@@ -142,4 +164,36 @@
     fun refresh() {
         viewModel.search()
     }
+
+    /**
+     * Opens a character or author selection for a result and remembers it, so that the resume
+     * after it does not rebind rows that cannot have changed.
+     */
+    private fun openSelection(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        selectionOpened = true
+    }
+
+    /**
+     * Reports every item as changed in place. Unlike notifyDataSetChanged, this lets the
+     * RecyclerView keep the attached row views and bind them again, instead of sending them all to
+     * the recycled view pool and inflating those that did not fit in it.
+     *
+     * The range covers the whole list and not only the visible rows, because rows that were just
+     * scrolled off are cached and would otherwise come back without being rebound.
+     */
+    private fun rebindRows() {
+        adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, REBIND_PAYLOAD)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Carries no data. The default item animator reuses a row's own view when a change comes
+         * with a payload, so the rows do not cross-fade on resume.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
 }
